The rules tests leave several behaviours that the screens depend on unchecked. The page wrapper is only tried with one heading per section. Nobody checks that a percent sign survives inside the wrapped part, or that a second call gives the same page. The config test never shows that a zero number is taken. It checks only appid after a rejected config, and it reads values back only from the instance that saved them, not from a fresh one. Json.has is not tried on a non-empty "0" string or on an explicit JSON null. These cases should be pinned down.

The first test wraps two sections that each hold a single h2 and checks that only one container and one monkeypatch script appear. It never tries one section holding two headings, which is the case that separates "wrap the first h2 up to the first section end" from "wrap each h2". I want a case with `<section><h2>A</h2><h2>B</h2></section>`. It should have exactly one `id="container"`, and the container should hold both headings, opening before A and closing after the section end, followed by the monkeypatch script. The div goes in front of the first h2, so the `<section>` tag from the input still sits right before it. I can assert the whole run from `<section><div id="container" ...><h2>A</h2><h2>B</h2></section></div><script src="file:///android_asset/monkeypatch.js"></script>`.

The percent check exists today only for plain HTML, where no container is built. The wrapped path builds a different string, so a percent sign there deserves its own check. `<section><h2>100%</h2></section>` should come out with `<h2>100%</h2></section></div>` intact. I also want to call processHtml twice on the same HtmlUtils with the same input and require equal output. "Only the first" is the kind of rule that would break if the helper kept state between calls, so that call should show no state carries over between pages. I put these in a separate test method rather than growing the first one. Its name then says what it pins down.

In the config test, the comment says absent keys are judged the way Json.has judges them, and the Json test says zero counts as present. Nothing connects the two for numbers. A config `{"appid":"b","max":0}` should therefore set max to 0 instead of keeping 5, and appkey should stay "k" because it is missing. I place this before the rejected config, so the later asserts expect max to be 0.

After the config with `"max":"many"` is rejected, only appid is checked today. The comment says the whole config is rejected, but a half-applied config that wrote appkey or select before failing on max would still pass that one assert. The rejected config carries no appkey or select, so those two could only change by accident. Still, asserting all four values ("b", "k", 0, 4) makes the "nothing is saved" claim hold in full.

The test also reads every value from the same Preference object that stored it. If Preference only kept fields in memory, every assert would pass and nothing would reach storage. A second `new Preference(RuntimeEnvironment.getApplication())` should read back the same appid, appkey, max and select. That is probably backed by shared preferences under Robolectric, where one application gives the same store. Last, a good config after a rejected one, `{"appid":"d","max":7}`, should be taken again, giving appid "d" and max 7. That shows a rejection leaves nothing in a stuck state.

For Json.has, the present cases cover zero, null, the empty string and a missing key. Two more cases are worth adding. A string "0" is non-empty, so it should count as present. The string's content must not be confused with the numeric zero or with emptiness. A key set through `json.put("put", JSONObject.NULL)` should count as absent, the same as a null parsed from text, because code that builds JSON by hand uses that constant. The method already declares Exception, so put's checked exception needs nothing new.

Here are two examples. With the new zero case, the present lines never send a max of 0, so nothing shows whether `{"appid":"b","max":0}` gives 0 or keeps 5. The new assert requires max to be 0. With `<section><h2>A</h2><h2>B</h2></section>`, the container must open once before A and close once after `</section>`, with the second h2 inside it. A second container around B would fail the count of 1.

No existing check is loosened or removed. The comment about max being missing and keeping 5 is still true where it stands, because the zero config comes after those asserts. I need no new imports: JSONObject, RuntimeEnvironment and the assert methods are already imported.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void twoH2sInOneSectionShareTheOneContainer() {
+        HtmlUtils utils = new HtmlUtils();
+
+        // Only the first h2 opens the container, so the second h2 stays inside it up to the
+        // section end.
+        String html = utils.processHtml("<section><h2>A</h2><h2>B</h2></section>");
+        assertEquals(1, html.split("id=\"container\"", -1).length - 1);
+        assertTrue(html.contains("<section><div id=\"container\" style=\"width: 100%; min-height: 100%; padding: 10px 20px;\"><h2>A</h2><h2>B</h2></section></div><script src=\"file:///android_asset/monkeypatch.js\"></script>"));
+
+        // A percent sign inside the wrapped part passes through unchanged too.
+        String percent = utils.processHtml("<section><h2>100%</h2></section>");
+        assertTrue(percent.contains("<h2>100%</h2></section></div>"));
+
+        // The same helper gives the same page on a second call, so nothing carries over between
+        // pages.
+        assertEquals(html, utils.processHtml("<section><h2>A</h2><h2>B</h2></section>"));
+    }
+
+    @Test
     public void aConfigKeepsEarlierValuesForAbsentKeysAndSavesNothingWhenANumberIsBad() throws Exception {
         Preference preference = new Preference(RuntimeEnvironment.getApplication());
 
@@ -51,15 +70,40 @@
         assertEquals(5, preference.max());
         assertEquals(4, preference.select());
 
+        // Zero is present for Json.has, so a max of 0 replaces 5 rather than keeping it.
+        preference.config(new JSONObject("{\"appid\":\"b\",\"max\":0}"));
+        assertEquals(0, preference.max());
+        assertEquals("k", preference.appkey());
+
         // A max that is not a number rejects the whole config, so even the new appid c is not
         // saved.
         preference.config(new JSONObject("{\"appid\":\"c\",\"max\":\"many\"}"));
         assertEquals("b", preference.appid());
+        assertEquals("k", preference.appkey());
+        assertEquals(0, preference.max());
+        assertEquals(4, preference.select());
+
+        // What was saved is read back by a new Preference, not only by the one that saved it.
+        Preference reopened = new Preference(RuntimeEnvironment.getApplication());
+        assertEquals("b", reopened.appid());
+        assertEquals("k", reopened.appkey());
+        assertEquals(0, reopened.max());
+        assertEquals(4, reopened.select());
+
+        // After a rejected config a good one is taken again.
+        preference.config(new JSONObject("{\"appid\":\"d\",\"max\":7}"));
+        assertEquals("d", preference.appid());
+        assertEquals(7, preference.max());
     }
 
     @Test
     public void jsonHasCountsZeroButNotNullOrEmpty() throws Exception {
-        JSONObject json = new JSONObject("{\"zero\":0,\"none\":null,\"empty\":\"\"}");
+        JSONObject json = new JSONObject("{\"zero\":0,\"none\":null,\"empty\":\"\",\"text\":\"0\"}");
+        // A null put in by code counts as absent just like one parsed from text.
+        json.put("put", JSONObject.NULL);
+
+        assertTrue(Json.has(json, "text"));
+        assertFalse(Json.has(json, "put"));
 
         assertTrue(Json.has(json, "zero"));
         assertFalse(Json.has(json, "none"));
